The editor tests check only the part of a page that was just changed. A save that kept the new body but wiped the title or icon would pass unnoticed. Leaving with Back is also thinly covered: offline only with a changed body, and online only with a removed emoji. Leaving is where unsaved work is most easily lost. We want saves checked against the whole page, and Back checked for each of title, body and icon changed alone. Leaving offline with nothing changed should also be shown to leave no draft and no queued work. No existing check may get weaker.

The tests here look at one field at a time. The auto-save step waits until the server's markdown equals the expected text and stops there. The button step waits only for the title to become "Plan nuevo" and for the save button to be enabled. The emoji test waits for the icon and later compares the icon. None of them asks what happened to the other two parts of the page, although a save that sends a whole page can damage any of them.

Take a concrete fault: an auto-save that sends the right body with an empty title. Under the present wait, the markdown is "## Plan\n\nUno **dos** *tres*\n\n- cuatro", the condition is true, and the test moves on. The next step then types "Plan nuevo" into the title, which covers the damage before anything could see it. If the wait compares title, body and icon together, the server holds an empty title where "Notas" is expected, the condition never becomes true, and the step fails where the fault is.

The icon needs preparation for that comparison to mean something. If a page starts with whatever icon the stub gives by default, a save that wipes it may look the same as one that keeps it. I therefore want these pages to start with "📘", set on the server before the editor opens. The emoji test is different: it picks an icon and then removes it, so it can go on starting from a plain page.

The second gap is Back. The offline test changes only the body, through the bridge. The online test that leaves with unsaved work does so after removing the emoji. An editor that decides whether there is anything to keep by comparing bodies alone would pass the offline test and silently throw away a new title. That decision is the thing most worth pinning, because nobody presses save on that path and nobody is there to notice.

This is also why each part has to change alone. One tempting case would change title, body and icon together and leave once. It would be shorter, but the changed body would trigger the save and carry the other two along, hiding exactly the missed comparison I am after. So I prefer several short cases, each with one edit, over one rich case. Online, body and title each get their own; the emoji already leaves alone in the existing test.

With a title changed offline to "Plan sin red", the present tests have nothing to say. In the new case the server must still hold "Notas", "Texto" and "📘", a draft must exist with the body "Texto", and an operation queued for that page must carry "Plan sin red". If the editor ignored title changes, there would be no draft, and the case would stop at reading it rather than passing quietly.

I do not check the title or icon inside the draft itself. The only draft key these tests use is "content", and I would be guessing at the names of any others. The queued payload is the better witness anyway, since it is presumably what gets sent when the network returns, and the present test already searches it for text. That the payload holds the title and emoji as plain text is probably so, but it has to be confirmed on the first run.

The opposite case matters as well. An editor that always writes a draft and queues an operation on leaving offline would satisfy every positive case, yet it would later push an untouched copy over someone's newer page. Opening a page, losing the network and going back without touching anything should therefore leave no draft and an empty queue for that page. The online cases make the same demand after a successful save, because a leftover draft or operation could bring old text back.

The offline steps repeat enough to deserve sharing: open the loaded page, optionally cut the network, apply an edit, press Back, wait for the activity to be finishing. One helper with an offline switch serves both halves and keeps the order that the present offline test relies on, with the network gone before the edit. A second helper holds the three checks for kept work, and a third the two checks for nothing pending. The individual cases then show only what differs between them.

For the comparison itself, a list of title, markdown and icon is enough. I considered separate assertions for each field, but the saves finish on IO threads, so waiting for one field and then asserting the others could read the page halfway through an update. Putting the whole list inside the wait avoids that race. It also works in a plain equality assertion after leaving, where a failure prints all three values and shows at once which one is wrong.

After leaving online I assert instead of waiting again. The existing emoji test already reads the icon straight after the activity is finishing, so it treats the save as done by then, and the new online cases follow the same rule. If that were not the real contract, the existing assertion would be as fragile as mine, and tightening it is not part of this work.

Nothing already checked may be lost. The offline body case still requires the old body on the server, "Sin red" as the draft's content, and an operation for the page whose payload contains it. It now also requires the title and icon to be untouched. The auto-save body text stays exactly the same, and the button step still waits for the button to be enabled before the toast is read. The emoji test still demands "📝" and then an empty icon, now with "Notas" and "Texto" beside them.

The offline cases must stay separate tests. Once the network is cut, a second page could not be opened as loaded from the server in the same test, and bringing the network back midway would add a step whose effect on the queue is a question of its own. Separate tests also give each failure a name that says which part was lost. The cost is one extra editor launch per case, which seems fair.

The comment at the top of the file says saves are checked on the server's pages and versions. That stays true, but the habit of comparing the three parts together should be stated there, so that the next case added follows it. Beyond that the work needs only JUnit's null assertion as an import. The editor itself is untouched. If one of the new cases fails, that points to a real loss in the editor, or to an assumption about the payload to correct, and not to a reason to relax the case.

@@ -2,7 +2,8 @@
  * Runs PageEditorActivity against the stub server, checking what the editor shows, what it sends
  * and what it keeps when it cannot send. Content reaches the activity from the server, from the
  * page cache, or from HTML passed straight to the editor bridge's onContentChanged. Saves are
- * checked on server.pages and server.versions. Network calls finish on IO threads while the UI
+ * checked on server.pages and server.versions, with title, body and icon compared together so that
+ * saving one part cannot lose another unseen. Network calls finish on IO threads while the UI
  * runs on the Robolectric main looper, so each action is followed by TestHost.waitFor.
  */
 package com.caldeto.app.editor
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,19 +73,20 @@
 
     @Test
     fun savesBodyAndTitleByAutoSaveAndButtonAndLeavingUnchangedSendsNothing() {
-        val id = page("Texto")
+        val id = pageWithIcon()
         val screen = openLoaded(id)
         // The heading, bold, italic and list item must come out as the Markdown awaited below.
         screen.bridge().onContentChanged("<h2>Plan</h2><p>Uno <strong>dos</strong> <em>tres</em></p><ul><li><p>cuatro</p></li></ul>")
         // Thirty seconds of main-looper time lets the auto-save run with no button press.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        waitFor { server.pages.getValue(id).markdown == "## Plan\n\nUno **dos** *tres*\n\n- cuatro" }
+        val body = "## Plan\n\nUno **dos** *tres*\n\n- cuatro"
+        waitFor { stored(id) == listOf("Notas", body, "📘") }
 
         screen.findViewById<TextView>(R.id.etTitle).text = "Plan nuevo"
         screen.click(R.id.btnSave)
         // Waiting for the button to be enabled as well as for the title lets the save finish on
         // screen before the toast is read.
-        waitFor { server.pages.getValue(id).title == "Plan nuevo" && screen.findViewById<View>(R.id.btnSave).isEnabled }
+        waitFor { stored(id) == listOf("Plan nuevo", body, "📘") && screen.findViewById<View>(R.id.btnSave).isEnabled }
         assertEquals(screen.getString(R.string.page_saved), ShadowToast.getTextOfLatestToast())
 
         // Back with nothing changed since the last save must close the editor without adding a
@@ -96,21 +99,94 @@
 
     @Test
     fun leavingOfflineKeepsTheChangeAsADraftAndQueuesIt() {
-        val id = page("Texto")
+        val id = pageWithIcon()
+        leaveAfter(id, offline = true) { it.bridge().onContentChanged("<p>Sin red</p>") }
+        assertKeptOffline(id, body = "Sin red", queued = "Sin red")
+    }
+
+    @Test
+    fun leavingOfflineKeepsATitleChangedAlone() {
+        // The body stays as loaded, so only the title can tell the editor there is work to keep.
+        val id = pageWithIcon()
+        leaveAfter(id, offline = true) { it.findViewById<TextView>(R.id.etTitle).text = "Plan sin red" }
+        assertKeptOffline(id, body = "Texto", queued = "Plan sin red")
+    }
+
+    @Test
+    fun leavingOfflineKeepsAnEmojiChosenAlone() {
+        val id = pageWithIcon()
+        leaveAfter(id, offline = true) { screen ->
+            pickEmoji(screen) { it.findViewById<GridView>(R.id.emojiGrid).run { performItemClick(null, 1, 1) } }
+        }
+        assertKeptOffline(id, body = "Texto", queued = "📝")
+    }
+
+    @Test
+    fun leavingOfflineUnchangedKeepsAndQueuesNothing() {
+        val id = pageWithIcon()
+        leaveAfter(id, offline = true) {}
+        assertEquals(listOf("Notas", "Texto", "📘"), stored(id))
+        assertNothingPending(id)
+    }
+
+    @Test
+    fun leavingOnlineSavesABodyChangedAlone() {
+        val id = pageWithIcon()
+        leaveAfter(id) { it.bridge().onContentChanged("<p>Con red</p>") }
+        assertEquals(listOf("Notas", "Con red", "📘"), stored(id))
+        assertNothingPending(id)
+    }
+
+    @Test
+    fun leavingOnlineSavesATitleChangedAlone() {
+        val id = pageWithIcon()
+        leaveAfter(id) { it.findViewById<TextView>(R.id.etTitle).text = "Plan con red" }
+        assertEquals(listOf("Plan con red", "Texto", "📘"), stored(id))
+        assertNothingPending(id)
+    }
+
+    /**
+     * A page whose icon is set on the server, so that a save which loses the icon shows.
+     */
+    private fun pageWithIcon() = page("Texto").also { server.pages.getValue(it).icon = "📘" }
+
+    /**
+     * Title, body and icon as the server holds them, in that order.
+     */
+    private fun stored(id: String) = server.pages.getValue(id).let { listOf(it.title, it.markdown, it.icon) }
+
+    private fun draft(id: String) =
+        PageCacheManager(context).apply { setCurrentUser(TestHost.EMAIL, server.url) }.getDraft(id)
+
+    private fun queuedFor(id: String) =
+        runBlocking { SyncQueueDatabase.getDatabase(context).syncQueueDao().getAllOperationsList() }
+            .filter { it.entityId == id }
+
+    /**
+     * Opens the page, makes the edit and leaves with Back. Offline, the edit is made after the
+     * network goes, so leaving cannot save to the server.
+     */
+    private fun leaveAfter(id: String, offline: Boolean = false, edit: (PageEditorActivity) -> Unit) {
         val screen = openLoaded(id)
-        // The edit is made after the network goes, so leaving cannot save to the server.
-        goOffline()
-        screen.bridge().onContentChanged("<p>Sin red</p>")
+        if (offline) goOffline()
+        edit(screen)
         screen.onBackPressedDispatcher.onBackPressed()
         waitFor { screen.isFinishing }
-
-        // The server keeps the old body. The draft holds the offline edit as Markdown, and a
-        // queued operation for the page carries the same text.
-        assertEquals("Texto", server.pages.getValue(id).markdown)
-        val draft = PageCacheManager(context).apply { setCurrentUser(TestHost.EMAIL, server.url) }.getDraft(id)!!
-        assertEquals("Sin red", draft["content"])
-        val queued = runBlocking { SyncQueueDatabase.getDatabase(context).syncQueueDao().getAllOperationsList() }
-        assertTrue(queued.any { it.entityId == id && "Sin red" in it.payload })
+    }
+
+    /**
+     * The server keeps the old page. The draft holds the body as Markdown, and a queued operation
+     * for the page carries the changed text.
+     */
+    private fun assertKeptOffline(id: String, body: String, queued: String) {
+        assertEquals(listOf("Notas", "Texto", "📘"), stored(id))
+        assertEquals(body, draft(id)!!["content"])
+        assertTrue(queuedFor(id).any { queued in it.payload })
+    }
+
+    private fun assertNothingPending(id: String) {
+        assertNull(draft(id))
+        assertTrue(queuedFor(id).isEmpty())
     }
 
     @Test
@@ -121,7 +197,7 @@
         pickEmoji(screen) { it.findViewById<GridView>(R.id.emojiGrid).run { performItemClick(null, 1, 1) } }
         assertEquals("📝", screen.findViewById<TextView>(R.id.tvEmoji).text)
         screen.click(R.id.btnSave)
-        waitFor { server.pages.getValue(id).icon == "📝" }
+        waitFor { stored(id) == listOf("Notas", "Texto", "📝") }
 
         // The removal is not sent with the save button but by leaving with Back, and it reaches
         // the server as an empty icon.
@@ -129,7 +205,7 @@
         assertEquals(screen.getString(R.string.add_emoji), screen.findViewById<TextView>(R.id.tvEmoji).text)
         screen.onBackPressedDispatcher.onBackPressed()
         waitFor { screen.isFinishing }
-        assertEquals("", server.pages.getValue(id).icon)
+        assertEquals(listOf("Notas", "Texto", ""), stored(id))
     }
 
     /**
